A like keeps the supporter's birth date, but it offers no way to know how old the supporter was when it matters. Any code that has to decide whether a supporter meets a call's minimum age must work out years, months and days from the raw date by itself, and each place can get birthdays or missing dates wrong. The like should be able to give the supporter's age in completed years on a chosen date, say plainly when that age is unknown, and answer whether a given minimum age was reached on that date.

Today the model only stores the birth date. getBirthDate returns the raw _birthDate field and setBirthDate overwrites it, and nothing else reads it. The header comment describes the class as a holder of columns: the call and proposal IDs, the supporter's identity data, the like ID as primary key, and persist. Nothing turns the birth date into anything a caller can use to make a decision.

The need for this comes from what a like is. It is a citizen's support for a proposal of a call, and support of that kind very often carries a minimum age. Every place that wants to check this has to convert two Date values into calendar fields, subtract years and correct for a birthday that has not come yet in the current year. That is easy to get wrong by a day or a year. It also has to decide each time what to do with a like whose birth date is null. The like owns the birth date, so the like is the natural place to answer the question once.

I plan two public methods on LikeImpl. getAge(Date date) returns the age in completed years on the given date. isOfAge(int minimumAge, Date date) says whether that age reaches a threshold. The reference date is a parameter on purpose. The class holds no creation date of its own in these fields, and an age computed against "now" would change from one day to the next for a like that was cast long ago. A caller checking eligibility wants the age at the moment of the vote or at the close of the call, and only the caller knows which moment that is. I do not add these methods to the Like interface. That interface is declared elsewhere, and widening it here would reach beyond this class. Callers that hold a LikeImpl, or that cast to one, can use the methods directly.

For an unknown age I use a public constant, AGE_UNKNOWN, with the value -1. getAge returns it when the birth date is null, when the reference date is null, and when the reference date lies before the birth date. Throwing on a null birth date would be the other option the code suggests. But birth dates are plain nullable columns here, and a like imported without one is ordinary data, not a programming error. A sentinel that a real age can never take keeps the call cheap and makes the check explicit. isOfAge treats an unknown age as not qualifying. A like without a usable birth date therefore never passes a minimum-age check by accident, even with a minimum of zero.

The arithmetic converts both dates to Calendar through a small private helper, _toCalendar. It takes the difference of the YEAR fields and subtracts one when the reference month comes before the birth month, or when it is the same month and the reference day of month comes before the birth day. Comparing month and day fields avoids the errors of dividing milliseconds by an average year length, which drifts around birthdays and leap years.

Take a supporter born on 20 May 2006. Today there is no answer at all: the caller gets a Date and must compute the age itself. With the new lines, getAge on 19 May 2024 gives 2024 minus 2006, which is 18. The months are equal and 19 is less than 20, so one year comes off and the result is 17. isOfAge(18, that date) is false. On 20 May 2024 the day is no longer smaller, so the age is 18 and isOfAge(18, ...) is true.

Someone born on 29 February is the edge case that needs a thought. In a year without that day, the reference date 28 February has the same month and day 28 less than 29, so the birthday has not yet arrived. On 1 March the month is larger and it has. The supporter gains a year on 1 March in common years. That matches the usual legal reading, and it falls out of the comparison without special code.

Time zones need care. _toCalendar uses Calendar.getInstance(), so both dates are read in the JVM's default zone. Because both sides pass through the same zone, the comparison is consistent. If birth dates are stored as midnight in some other zone, a date could still shift by one day when read locally. That is probably how the persistence layer stores them, and it still has to be checked against real data. I leave the zone question out of the signature for now rather than guess at a zone parameter nobody asks for.

The before-birth guard compares instants with date.before(_birthDate). It only rejects dates strictly earlier than the stored birth moment, so a reference date equal to the birth date gives an age of 0, not the sentinel. Negative ages can never leak out. If they did, isOfAge with a negative minimum could wrongly pass.

Beyond the two methods, the class needs a java.util.Calendar import next to the existing Date import, the constant near the top of the class, and the private helper just before the fields. The header comment also needs a clause saying the class works out the supporter's age on a given date, so it no longer reads as a pure column holder. Nothing already there changes. The getters, the setters, persist and the primary key mapping keep their behaviour. The persistence implementation refers to LikeImpl.class alongside Like.class and LikeTable.INSTANCE, so it is untouched.

A test should pin down the day before and the day of a birthday (17 then 18 in the example above), the 28 February and 1 March pair for a leap-day birth, and a reference date equal to the birth date giving 0. It should cover a null birth date, a null reference date and a reference date before birth, each giving AGE_UNKNOWN. Finally, it should check isOfAge: false for an unknown age even with a minimum of 0, and true exactly when the age equals the minimum.

@@ -2,7 +2,8 @@
  * Holds one like's columns. It links the like to a call and a proposal by their IDs and keeps the
  * supporter's identity data (name, NIF, birth date, gender, address and IP) beside them. Its
  * primary key is the like ID, and persist adds or updates it through the like service according to
- * the new flag.
+ * the new flag. It also works out the supporter's age in completed years on a given date from the
+ * birth date.
  */
 package as.asac.participation.model.impl;
 
@@ -10,6 +11,7 @@
 import as.asac.participation.model.LikeTable;
 import as.asac.participation.service.LikeLocalServiceUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +20,11 @@
 public class LikeImpl
 	extends BaseStagedParticipationModelImpl<Like> implements Like {
 
+	/**
+	 * The age returned when it cannot be worked out from the birth date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	public LikeImpl() {
 		super(LikeTable.INSTANCE);
 	}
@@ -25,6 +32,41 @@
 	@Override
 	public String getAddress() {
 		return _address;
+	}
+
+	/**
+	 * Returns the supporter's age in completed years on the given date.
+	 *
+	 * @param  date the date on which the age is measured
+	 * @return the age in completed years, or {@link #AGE_UNKNOWN} if the birth
+	 *         date or the given date is missing or the given date lies before
+	 *         the birth date
+	 */
+	public int getAge(Date date) {
+		if ((_birthDate == null) || (date == null) ||
+			date.before(_birthDate)) {
+
+			return AGE_UNKNOWN;
+		}
+
+		Calendar birthCalendar = _toCalendar(_birthDate);
+		Calendar calendar = _toCalendar(date);
+
+		int age =
+			calendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+
+		int birthMonth = birthCalendar.get(Calendar.MONTH);
+		int month = calendar.get(Calendar.MONTH);
+
+		if ((month < birthMonth) ||
+			((month == birthMonth) &&
+			 (calendar.get(Calendar.DAY_OF_MONTH) <
+				 birthCalendar.get(Calendar.DAY_OF_MONTH)))) {
+
+			age--;
+		}
+
+		return age;
 	}
 
 	@Override
@@ -91,6 +133,25 @@
 	@Override
 	public String getTypeSettings() {
 		return _typeSettings;
+	}
+
+	/**
+	 * Returns <code>true</code> if the supporter had reached the minimum age
+	 * on the given date. A like whose age is unknown never qualifies.
+	 *
+	 * @param  minimumAge the minimum age in completed years
+	 * @param  date the date on which the age is measured
+	 * @return <code>true</code> if the age on the date is known and at least
+	 *         the minimum age
+	 */
+	public boolean isOfAge(int minimumAge, Date date) {
+		int age = getAge(date);
+
+		if (age == AGE_UNKNOWN) {
+			return false;
+		}
+
+		return age >= minimumAge;
 	}
 
 	@Override
@@ -163,6 +224,14 @@
 	@Override
 	public void setTypeSettings(String typeSettings) {
 		_typeSettings = typeSettings;
+	}
+
+	private Calendar _toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(date);
+
+		return calendar;
 	}
 
 	private String _address;
